The text-to-image panel trusts the keyword and frame-type data too much. Tapping a suggestion longer than the prompt box accepts, or one without content, can crash the screen. So can an empty frame-type list, a null first frame type, or a missing tag count or keyword cursor. If the stored frame type is no longer offered, its code ends up paired with another item's name. Incomplete data should leave the panel usable and the user's prompt intact, and the selected code and name must always match. Users should also be told when a suggestion or restored brief is shortened.

The panel fills itself from data that it does not control: suggested keywords, a tag count, a cursor into the keywords and a list of frame types. Several of the lines that read this data assume it is complete, through `!!`, through `frameType[0]`, or through a length taken from the wrong object. Each assumption turns a small gap in the data into an exception on the UI thread, so I want to treat them together as one problem.

The least obvious failure is the tag tap. The handler calls `setText(data.content)` and then `setSelection(data.content.length)`. The second call uses the length of the source string, not of the text that the box now holds. The two lengths are equal only when the box accepts the whole string, and a prompt box with a counter probably carries an `InputFilter` that cuts long input.

Suppose the box keeps 150 characters and a keyword's content has 180. Under the present lines the box holds 150 characters and the caret is asked to move to 180, which raises an `IndexOutOfBoundsException`. Under the new lines the caret goes to `binding.baiduAiEt.text.length`, which is 150, so the tap succeeds. For a content of 20 characters both versions put the caret at 20.

I prefer reading the length back from the box to clamping with a number such as 150. A clamp would repeat a limit that belongs to the box, and it would be wrong again as soon as that limit changed. A length filter can also stop one character early to avoid splitting a surrogate pair. The box itself is the only reliable source for what it accepted.

Silent shortening is a gap of its own, because the user sees a prompt that ends in the middle of a sentence and gets no explanation. I therefore route the text through a small helper, `setPromptText`, which compares the length of the requested text with the length the box kept. If the box kept less, a short `Toast` says how many characters remain. The number comes from the box, so the message cannot disagree with the screen.

`setEditText` has the same gap, since it puts the cached `typeBrief` into the box without checking what was kept. It can use the same helper. I keep the caret movement out of the helper, because `setEditText` does not move the caret today and nothing here calls for that. A null brief still reaches `setText` as null, which leaves the box empty as before, and no notice appears because the requested length counts as 0.

A keyword without content needs a decision. With a null `content`, the present handler first wipes whatever the user has typed and then fails on `data.content.length`. With an empty string it does not fail, but it still wipes the prompt. I return before touching the box in both cases, since there is nothing to insert and losing typed text is the worse result. The tracking call stands above that check, so the tap is still recorded.

`getTagList` checks that keywords exist but then unwraps `tagMax` and `mKeyWordsIndex` with `!!`, and its own comment admits that this check does not cover them. A missing cursor has a natural replacement, which is 0. A missing `tagMax` is harder, because any fixed count would be my invention. Offering each keyword once follows from the data itself, so the fallback for the last tag position is `keyWords.size - 1`.

The normal rotation must not change. The documented example has 5 keywords, a `tagMax` of 2 and a cursor of 4. The present loop picks indices 4, 0 and 1 and leaves the cursor at 2. The new loop works on a local `index`, picks the same three and stores 2 once at the end. If `tagMax` is null instead, the present code throws, while the new code returns all five keywords in the order 4, 0, 1, 2, 3 and leaves the cursor at 4.

The wrap condition also deserves a closer look. Today it resets only when the cursor is at or past the list size, so a negative cursor would go straight into the list access and fail. Testing `index !in keyWords.indices` covers both ends with one condition. For every cursor from 0 upwards it gives the same result as the present comparison.

`showFrameType` has the most assumptions in one place. An empty list fails at `frameType[0]`, and so does a null first entry, even though the loop further down takes care to skip null items. A missing view model fails at `mViewModel!!`. I drop null entries before anything reads the list, and I return early if no view model or no usable item is left. The grid and the stored selection then stay as they were, which seems safer to me than replacing a working grid with nothing.

The quieter defect is a stored code that the list no longer contains. Take a stored code of 7 and items coded 3 and 4. The present lines set `selectPos` to 7, take the name of the item coded 3, and write both to the view model, so a later request could carry a code and a name that belong to different frame types. The new lines find no match for 7, select the item coded 3, and store its code together with its name. With items coded 3 and 7, the second one is still selected, and a stored -1 still leads to the first item.

I considered keeping the separate lookups and only correcting the name when no code matches. That would preserve the structure that allowed the mismatch, in which the code and the name are resolved by different paths. Resolving one `selected` item and reading both fields from it makes the mismatch impossible. It also removes the need for a loop with its own null check and `break`.

Tests should pin down the tap with content above the limit, checking the caret position and the notice, and the tap with null or empty content, checking that typed text survives. For tags, they should cover the wrap example, a null `tagMax`, and a null and a negative cursor. For frame types, they should cover an empty list, a null first entry, a stored code that is present and one that is not. A restored brief within the limit should show no notice. It still has to be checked how the rest of the screen handles a frame-type code of -1 when no list ever arrives, because the panel then keeps that value.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -293,8 +294,8 @@
                     data: PrivateBaiDuAiKeyWordsTag?
                 ) {
                     // The tag text shown is a keyword's name, but tapping it puts that keyword's
-                    // content into the box. That text change goes through the watcher, so the
-                    // count, clear icon and button update too.
+                    // content, if it has any, into the box. That text change goes through the
+                    // watcher, so the count, clear icon and button update too.
                     val data = data?.keyWords ?: return
                     ClubMonitor.getMonitorInstance()
                         .eventAction(
@@ -314,10 +315,13 @@
                             "element_describe" to data.name,
                         )
                     )
-                    binding.baiduAiEt.setText(data.content)
-                    // Moves the caret to the end of the inserted content instead of leaving it at
-                    // the start.
-                    binding.baiduAiEt.setSelection(data.content.length)
+                    // Without content there is nothing to insert, so the prompt already in the
+                    // box is kept.
+                    if (data.content.isNullOrEmpty()) return
+                    setPromptText(data.content)
+                    // Moves the caret to the end of the text the box accepted. That text can be
+                    // shorter than the content, so the content's own length is not a safe position.
+                    binding.baiduAiEt.setSelection(binding.baiduAiEt.text.length)
                 }
 
             })
@@ -329,50 +333,49 @@
      * starting at the view model's persistent cursor. The cursor wraps to 0 once it reaches the
      * list size. Example: 5 keywords, tagMax 2, cursor 4 gives indices 4, 0, 1 and leaves the
      * cursor at 2 for the next refresh. With fewer keywords than tags, the same keyword appears
-     * more than once.
+     * more than once. Without a tagMax every keyword is returned once, and a missing or
+     * out-of-range cursor starts again at 0.
      */
     private fun getTagList(): List<PrivateBaiDuAiKeyWordsTag> {
         val list: ArrayList<PrivateBaiDuAiKeyWordsTag> = arrayListOf()
-        if (mViewModel?.keyWords.isNullOrEmpty()) {
+        val viewModel = mViewModel ?: return list
+        val keyWords = viewModel.keyWords
+        if (keyWords.isNullOrEmpty()) {
             return list
         }
-        // Expects tagMax and mKeyWordsIndex to be non-null and a view model to be set; the
-        // isNullOrEmpty check above only guarantees that keywords exist.
-        for (i in 0..mViewModel!!.tagMax!!) {
-            if (mViewModel!!.mKeyWordsIndex!! >= mViewModel!!.keyWords.size) {
-                mViewModel?.mKeyWordsIndex = 0
-            }
-            list.add(PrivateBaiDuAiKeyWordsTag(mViewModel!!.keyWords[mViewModel!!.mKeyWordsIndex!!]))
-            mViewModel?.mKeyWordsIndex = mViewModel!!.mKeyWordsIndex!! + 1
-        }
+        val lastTag = viewModel.tagMax ?: (keyWords.size - 1)
+        var index = viewModel.mKeyWordsIndex ?: 0
+        for (i in 0..lastTag) {
+            if (index !in keyWords.indices) {
+                index = 0
+            }
+            list.add(PrivateBaiDuAiKeyWordsTag(keyWords[index]))
+            index++
+        }
+        viewModel.mKeyWordsIndex = index
         return list
     }
 
 
+    /**
+     * Null entries are dropped. If no entry is left, or no view model is set, the grid and the
+     * stored selection stay as they were.
+     */
     fun showFrameType(frameType: List<KeyWordsAndFrameType.Data.FrameType>) {
-        // Expects a non-empty list, since it reads frameType[0]. An index of -1 means nothing is
-        // chosen yet, so the first item's code becomes the selection; otherwise the stored code is
-        // kept.
-        frameTypeAdapter.selectPos = if (mViewModel?.mFrameTypeIndex == -1) frameType[0].code else mViewModel!!.mFrameTypeIndex!!
-        frameTypeAdapter.setData(frameType)
-        // Defaults to the first name, which is what applies when the index was -1. The loop below
-        // compares codes against -1 and so normally finds no match.
-        var name = frameType[0].name
+        val viewModel = mViewModel ?: return
+        val frameTypes = frameType.filterNotNull()
         //获取选择的索引等信息
-        for (item in frameType) {
-            if (item == null) continue
-            // Looks for the item whose code equals the stored selection. Example: stored code 7
-            // and items coded 3 and 7 give the second item's name. If no code matches, the name
-            // stays the first one while selectPos still holds 7.
-            if (mViewModel != null && item.code == mViewModel!!.mFrameTypeIndex) {
-                name = item.name
-                break
-            }
-        }
-        // Writes the resolved code and name back so that the view model and adapter agree before
-        // the user taps anything.
-        mViewModel?.mFrameTypeIndex = frameTypeAdapter.selectPos
-        mViewModel?.mFrameTypeStr = name
+        // The stored code is kept while the list still offers it. Otherwise the first item becomes
+        // the selection, which includes the -1 that means nothing is chosen yet.
+        val selected = frameTypes.firstOrNull { it.code == viewModel.mFrameTypeIndex }
+            ?: frameTypes.firstOrNull()
+            ?: return
+        frameTypeAdapter.selectPos = selected.code
+        frameTypeAdapter.setData(frameTypes)
+        // Code and name come from the same item, so the view model and adapter agree before the
+        // user taps anything.
+        viewModel.mFrameTypeIndex = selected.code
+        viewModel.mFrameTypeStr = selected.name
     }
 
 
@@ -490,6 +493,18 @@
      * the button and the view model's prompt text, just as it does for typed text.
      */
     fun setEditText() {
-        binding.baiduAiEt.setText(mViewModel?.privateAParams?.cache?.typeBrief)
+        setPromptText(mViewModel?.privateAParams?.cache?.typeBrief)
+    }
+
+    /**
+     * Puts the prompt into the box and tells the user if the box's length filter cut it. The
+     * count in the message is read back from the box, so it always matches what is shown.
+     */
+    private fun setPromptText(prompt: CharSequence?) {
+        binding.baiduAiEt.setText(prompt)
+        val kept = binding.baiduAiEt.text.length
+        if (kept < (prompt?.length ?: 0)) {
+            Toast.makeText(context, "提示语过长，仅保留前${kept}个字符", Toast.LENGTH_SHORT).show()
+        }
     }
 }
